The snap target chosen after a fling is unreliable in several cases. In a right-to-left layout, a release with no velocity counts as a backward fling, so the list jumps back one item. Vertical lists in a right-to-left locale have their fling direction reversed even though the layout direction does not affect that axis. A backward fling at the first item gives position -1. There is also no way to ignore very slow releases.

I want direction handling that only applies to horizontal lists, and no-velocity releases treated alike in both directions. The target should never fall below 0. The minimum fling speed should be configurable, and by default left-to-right results stay as they are today.

Today findTargetSnapPosition first returns a pending position if there is one. It then returns the first visible position when start and end coincide. Otherwise it picks the velocity along the scrolling axis and decides between leader and leader - 1. That decision happens in one boolean expression: backward is either a left-to-right layout with velocity below zero, or a right-to-left layout with velocity at or above zero. The expression looks symmetric, but it is not.

The first problem is the zero case. A left-to-right list with velocity 0 keeps the leader. In right-to-left, the `velocity >= 0` branch sends the same still release to leader - 1. The existing comment says this outright: "Right-to-left reverses this, so velocity 0 gives 4". That treats "no fling" as a fling in one direction, and only for one layout direction. A user who lifts a finger without flinging should land on the same item regardless of locale.

The second problem is that reverseLayout comes only from getLayoutDirection, and the code applies it no matter which axis scrolls. The layout direction mirrors the horizontal axis and does nothing to a vertical list. With orientation() not equal to 0, the code still flips the meaning of velocityY whenever the locale is right-to-left. A downward fling on a vertical list in such a locale then goes back one item.

The third problem is the lower bound. The comment admits that leader 0 with a backward fling yields -1. That is not a valid adapter position, and it is not NO_POSITION in any meaningful sense either. It is just an off-by-one that the scroller then has to cope with. Clamping at 0 is the natural result: there is nothing before the first item, so the snap should settle on it.

The fourth gap is a missing feature rather than a bug. Any nonzero velocity counts as a fling, so a release at a few pixels per second carries the same weight as a hard throw. A minimum fling speed is a setting that belongs to this helper's own job, which is turning a release into a target. I want it configurable per instance. The default must be 0, so that left-to-right behaviour stays exactly as it is now: with a threshold of 0, any velocity below zero is still backward, and zero is still no fling.

I will express the threshold as a field set through constructors. The class currently has only the implicit no-argument constructor, and existing code that calls it must keep compiling. So the no-argument constructor stays and delegates to a new one that takes the threshold. A negative threshold has no meaning, so that constructor rejects it with IllegalArgumentException. A public constant names the default, and an accessor exposes the configured value. The one super() call, in the new constructor, remains implicit, as it is today.

The direction logic moves into a small private method that returns -1, 0 or 1. First it checks whether the velocity lies within the threshold on either side, and returns 0 if so. I compare `velocity <= minFlingVelocity && velocity >= -minFlingVelocity` instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would wrongly count as a slow release. Outside that band, the method takes the sign of the velocity and negates it only when the list is horizontal and the layout is right-to-left. Because of this structure, the zero case can never depend on the layout direction. findTargetSnapPosition then returns Math.max(0, leader - 1) when the direction is negative, and leader otherwise. That keeps the existing rule that a forward fling stays on the first visible item.

I considered a smaller fix: change `velocity >= 0` to `velocity > 0` and add an orientation check to the existing expression. That would fix the asymmetry, but the expression would grow into three nested conditions, and a threshold would add a fourth. A named direction method is easier to read and easier to test on its own. It also keeps findTargetSnapPosition a straight line: pending, single item, direction, clamp.

Here are some concrete values under the default threshold of 0. A horizontal right-to-left list with leader 5 and velocity 0 now gives 4; afterwards it gives 5, matching left-to-right. A vertical list in a right-to-left locale with leader 5 and velocityY 1200 now gives 4, because reverseLayout is true and velocity >= 0. Afterwards the layout direction is ignored for that axis, the fling is forward, and the result is 5. A left-to-right list with leader 0 and velocity -1200 gives -1 today and 0 afterwards. A left-to-right list with leader 5 and velocity -1200 still gives 4. A horizontal right-to-left list with leader 5 and velocity 1200 still gives 4. With a threshold of 500, a left-to-right release at -300 with leader 5 gives 5 instead of 4.

Other edge cases: the pending-position and single-item branches come before the new logic and stay as they are. If start and end differ while start is NO_POSITION, a backward fling now clamps to 0 instead of returning -2. A forward fling or a slow release still returns that leader unchanged, as today. calculateDistanceToFinalSnap and distanceToCenter are not involved. The comments need updating: the class comment should mention the threshold, and the example comment above the return currently states the right-to-left zero result and the -1 result, both of which become false.

A test should pin down each example above. Zero velocity in both layout directions should give the leader. Vertical flings should be unaffected by the layout direction. Leader 0 with a backward fling should give 0. Velocities exactly equal to the threshold, positive and negative, should count as no fling. Integer.MIN_VALUE should count as backward. The constructor should reject -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Snaps a list so the chosen child's centre meets the centre of the list along the scrolling axis.
  * findTargetSnapPosition picks the target from a pending position, a single visible item, or the
- * first visible item adjusted by fling direction. Axis helpers are cached per axis and rebuilt
+ * first visible item adjusted by fling direction once the fling along the scrolling axis is faster
+ * than the configured minimum fling velocity. Axis helpers are cached per axis and rebuilt
  * whenever the layout manager they were made for changes.
  */
 package timsort;
@@ -25,6 +26,30 @@
     public OrientedAxisHelper horizontalHelper;
 
     public OrientedAxisHelper verticalHelper;
+
+    /**
+     * Default fling speed, in pixels per second, at or below which a release counts as no fling.
+     * Zero keeps every nonzero velocity a fling.
+     */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 0;
+
+    private final int minFlingVelocity;
+
+    public SnapToPositionHelper() {
+        this(DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SnapToPositionHelper(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public int minFlingVelocity() {
+        return minFlingVelocity;
+    }
 
     /**
      * Returns the signed distance from the child's centre to the container's centre, positive when
@@ -81,6 +106,19 @@
         return finalSnapDistance;
     }
 
+    /**
+     * Returns -1 for a fling toward earlier positions, 1 for a fling toward later positions and 0
+     * when the velocity does not exceed the minimum fling velocity in either direction. A
+     * right-to-left layout reverses the sign only for a horizontal list.
+     */
+    private int flingDirection(int velocity, boolean horizontal, boolean rtl) {
+        if (velocity <= minFlingVelocity && velocity >= -minFlingVelocity) {
+            return 0;
+        }
+        int direction = velocity < 0 ? -1 : 1;
+        return (horizontal && rtl) ? -direction : direction;
+    }
+
     @Override
     public final int findTargetSnapPosition(
             androidx.recyclerview.widget.edittext_2 layoutManager,
@@ -98,14 +136,20 @@
             return leader == RecyclerView.NO_POSITION ? 0 : leader;
         }
 
-        int velocity = (((SnapLayoutManager) layoutManager).orientation() == 0)
-                ? velocityX : velocityY;
+        boolean horizontal = ((SnapLayoutManager) layoutManager).orientation() == 0;
+        int velocity = horizontal ? velocityX : velocityY;
 
-        boolean reverseLayout = layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+        boolean rtl = layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
 
-        // A backward fling selects the item before the first visible one. Example: left-to-right,
-        // leader 5, velocity -1200 gives 4, and velocity 0 gives 5. Right-to-left reverses this,
-        // so velocity 0 gives 4. Leader 0 with a backward fling yields -1.
-        return ((!reverseLayout && velocity < 0) || (reverseLayout && velocity >= 0)) ? leader - 1 : leader;
+        // A backward fling selects the item before the first visible one; a forward fling or a
+        // release no faster than the minimum fling velocity keeps the first visible one. Example
+        // with the default threshold of 0: left-to-right, leader 5, velocity -1200 gives 4 and
+        // velocity 0 gives 5. Right-to-left reverses the direction of a horizontal fling, so
+        // velocity 1200 gives 4 while velocity 0 still gives 5. Vertical lists ignore the layout
+        // direction. The result never drops below 0, so leader 0 with a backward fling gives 0.
+        if (flingDirection(velocity, horizontal, rtl) < 0) {
+            return Math.max(0, leader - 1);
+        }
+        return leader;
     }
 }
